Setting a friend's extension parses the JSON into a map straight away, even if nobody ever looks at that map. Loading a long friend list therefore pays for one parse per friend, while saving a friend needs only the raw string. Please make loading cheap: a friend whose extension map is never read should cost no JSON parsing, and one that is read should be parsed at most once per value set. Callers must keep getting the same map and raw string as today, including when friends are shared between threads. It is fine for the parsing cost, and any parsing failure, to move to the first read.

Today setExtension does two things: it stores the raw string in extensionJson and immediately calls MessageHelper.parseExtensionMap to fill extension. createFrom goes through it for every record, and FriendManager calls it for every row it reads back from the database. So the size of the friend list decides how many JSON parses happen during a load, regardless of what is done with the friends afterwards. The write path does not need the map at all, since it stores getExtensionJson.

The map has one accessor, getExtension, and that is the natural place to pay for the parse. I keep setExtension as the single entry point, but let it record only the string and mark the map as out of date. The first getExtension after that parses and keeps the result. Parsing on every read without keeping anything would be simpler, but it would make repeated reads slower than now and hand out a new map each time, whereas today two reads return the same instance. A caller that holds on to the map or puts something into it would notice that.

I need an explicit marker and cannot use a null extension as the sign that parsing is due. A null map already has a meaning: it is what a friend has when setExtension was never called. The parser may also return null for some inputs, probably for empty or malformed text, and a null check would then parse that text again on every read. With a boolean, whatever the parser returns is kept, null included, and the work is done once per value set. The default of false also gives the right answer for a friend without any extension: no parse, and null as before.

Take a load of 500 friends that each carry {"level":3}, where a screen then reads the map of 10 of them. Under the present lines that is 500 calls to parseExtensionMap inside setExtension. Under the new lines the load makes none, and the 10 reads make 10, however often those same friends are asked again. For a friend given the empty string, the present code calls the parser once in the setter; the new code calls it once on the first read, returns the same result, and never calls it if no one reads.

Turning a getter into something that writes needs care, because friends probably sit in a cache that several threads use. If two threads read first at the same moment, both could parse and return different maps. Worse, a reader could pick up the old string, a setter could store a new one, and the reader could then mark the old map as current, losing the update. So the parse and the setter share the object's lock, and the parse checks the marker again once it holds it. The marker is volatile, so after the first parse a read costs only that check and takes no lock, and a thread that sees it cleared also sees the finished map.

One detail in the setter is deliberate: I do not reset extension to null there. A reader that has just passed the check while another thread sets a new string would then get null, which the present code would not give it. Leaving the old map in place means such a reader gets the previous value, just as it can now. The price is that a replaced map stays in memory until the next read, which is small.

The timing of failures moves too. If parseExtensionMap throws for some text, that now surfaces from getExtension rather than setExtension, and because the marker is cleared only after a successful parse, a later read tries again. I expect the helper deals with bad JSON itself, but that should be checked. It is also worth checking that nothing copies friends field by field through reflection, since the extension field alone may now lag behind the string. The comments claiming that both forms are updated together become false and need rewording.

Tests should pin down that after setExtension the map equals what parseExtensionMap gives for the same string, that two reads return the same instance, and that a second setExtension following a read is reflected in the next read. They should also check that getExtensionJson returns the raw string before any read of the map, and that a friend with no extension set still returns null. If the helper can be counted in a test, zero calls after a load and one after repeated reads is the assertion that protects the gain.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend record and builds it in one of three ways: from a sparse property record read
  * by integer tags 4 to 12, from a user protobuf, or from an account alone. The extension is kept
- * twice, as the raw JSON string and as the map parsed from it, and setExtension is the only method
- * that updates both. The relationship and source are stored as a plain Integer and Byte and turned
+ * twice, as the raw JSON string and as the map parsed from it. setExtension stores only the string;
+ * the map is parsed on the first getExtension after that and then kept, so loading many friends
+ * parses no JSON. The relationship and source are stored as a plain Integer and Byte and turned
  * into their enums only when read.
  */
 package com.ixtero.android.friend;
@@ -26,6 +27,10 @@
     private Long createtime;
     private Map<String, Object> extension;
     private String extensionJson;
+    // True while extensionJson has been set but not yet parsed into extension. A null map cannot
+    // stand for this, because null is also a valid final value. Volatile, so that a reader who
+    // sees false also sees the parsed map.
+    private volatile boolean extensionPending;
     private Integer flag;
     private Byte source;
     private Long updatetime;
@@ -44,8 +49,8 @@
         friendImpl.source = Byte.valueOf((byte) sparsePropertyData.getInt(7));
         friendImpl.alias = sparsePropertyData.getString(8);
         friendImpl.bits = sparsePropertyData.getLong(9);
-        // This goes through setExtension so that extensionJson and the parsed extension map start
-        // in step.
+        // This goes through setExtension so that the extension map is marked for parsing from this
+        // string when it is first read.
         friendImpl.setExtension(sparsePropertyData.getString(10));
         friendImpl.createtime = sparsePropertyData.getLong(11);
         friendImpl.updatetime = sparsePropertyData.getLong(12);
@@ -109,7 +114,22 @@
 
     @Override
     public final Map<String, Object> getExtension() {
+        if (this.extensionPending) {
+            parsePendingExtension();
+        }
         return this.extension;
+    }
+
+    /**
+     * Parses the stored string once. It shares its lock with setExtension, so a string set in the
+     * meantime cannot be marked as parsed by mistake.
+     */
+    private synchronized void parsePendingExtension() {
+        // Another thread may have parsed it while this one waited for the lock.
+        if (this.extensionPending) {
+            this.extension = MessageHelper.parseExtensionMap(this.extensionJson);
+            this.extensionPending = false;
+        }
     }
 
     public final String getExtensionJson() {
@@ -153,12 +173,13 @@
     }
 
     /**
-     * Stores the raw string and its parsed map together; setting either field any other way would
-     * let them drift apart.
-     */
-    public final void setExtension(String extensionJson) {
+     * Stores the raw string and leaves the parsing to the next getExtension; setting either field
+     * any other way would let them drift apart. The previous map stays in place until then, so a
+     * concurrent reader gets the old value and never a passing null.
+     */
+    public final synchronized void setExtension(String extensionJson) {
         this.extensionJson = extensionJson;
-        this.extension = MessageHelper.parseExtensionMap(extensionJson);
+        this.extensionPending = true;
     }
 
     public final void setFlag(Integer flag) {
